The connected branch of the sharing screen draws the spacer, label and column close under each picker card with the same three calls, copied for Files, Photos and Videos. Only the label text differs. A change to the spacing or label styling has to be made three times and can drift. The three columns should share one definition of this tail and still render exactly as they do now.

While isConnected is true, kind 2 lays out a row with three columns. Each column ends with the same tail. First comes `Y3_2.a` with a modifier built from `modifierCompanion` and `spacing`. Then comes `E0_2.b` with the label and a long run of default arguments ending in `composer, 6, 0, 131070`. Last comes `Y1.d_2.t(composer, false, true, false, false)`, which closes the column. Only the string changes between "Files", "Photos" and "Videos". The `spacing` local is declared inside the Files column and then reused by the other two. That works, but it hides that the value belongs to all three columns. The comment there also has to explain that a new column needs its own closing call.

I want to move this tail into one private static method in the class. It takes the composer, the modifier companion and the label. It owns `spacing`, draws the spacer and label, and closes the column. Each column then ends with one call. I could go further and fold the whole column into a helper: the node emission, the measure policy and the card. But the card argument comes from `FileCategorySingletons`, and I would have to commit to a parameter type for it that I have not checked. The tail needs only types the file already names: `V.p_2` for the composer and `h0.i_2` for `modifierCompanion`. The label is a plain string. It already goes to `E0_2.b` as a literal, so passing it through a variable stays assignable whatever the declared parameter type is.

The second `Y1.d_2.t` after the Videos column closes the row, not a column, so it stays inline. I add a short comment to mark it. The comment in the Files column now talks about calls that move into the helper, so I rewrite it: each column ends with the helper, and a new column needs its own helper call before the row's closing call. The flags passed to `E0_2.b` stay 6, 0 and 131070. Each call site still passes a constant label, so the changed bits still describe the argument truthfully. Nothing in the `uses` path changes: HomeActivity still builds `ShareScreenContent(this, 4)`, and kinds 4, 3 and 2 nest exactly as before.

Take the Photos column. Today it runs `Y3_2.a(composer, c_2.b(modifierCompanion, 8))`, then `E0_2.b("Photos", …, composer, 6, 0, 131070)`, then `Y1.d_2.t(composer, false, true, false, false)`. Afterwards it calls the helper with "Photos", which issues those same three calls in the same order with the same values. The Videos column is the same: the helper runs with "Videos", and the row-closing `Y1.d_2.t` follows it as before, so the composer still sees four closing calls in total.

A test should compose the screen with isConnected true. It should check that the labels Files, Photos and Videos appear in that order, each under its card with the 8 spacing. With isConnected false, it should check that nothing from this branch is emitted. The first case catches a missing or extra closing call, because the group structure would no longer balance.

@@ -122,14 +122,10 @@
                     materializer2.d(new v0_2(composer), composer, 0);
                     composer.U(2058660585);
                     T.F_2.c(new PickerAction(homeActivity2, 1), null, false, null, null, null, null, null, FileCategorySingletons.FILE_CARD, composer, 100663296, 254);
-                    // The spacing value 8 is reused under the card in all three columns.
-                    float spacing = 8;
-                    Y3_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
-                    E0_2.b("Files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Each column ends with this same Y1.d_2.t call. One more identical call
-                    // follows the Videos column, for the row opened at the top of this branch, so
-                    // a new column needs its own call before that last one.
-                    Y1.d_2.t(composer, false, true, false, false);
+                    // Each column ends with finishPickerColumn, which closes that column. One more
+                    // Y1.d_2.t call follows the Videos column, for the row opened at the top of this
+                    // branch, so a new column needs its own finishPickerColumn call before that one.
+                    finishPickerColumn(composer, modifierCompanion, "Files");
                     composer.U(-483455358);
                     z0.D_2 measurePolicy3 = G.p_2.a(verticalArrangement, horizontal, composer);
                     composer.U(-1323940314);
@@ -154,9 +150,7 @@
                     materializer3.d(new v0_2(composer), composer, 0);
                     composer.U(2058660585);
                     T.F_2.c(new PickerAction(homeActivity2, 2), null, false, null, null, null, null, null, FileCategorySingletons.PHOTOS_CARD, composer, 100663296, 254);
-                    Y3_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
-                    E0_2.b("Photos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    Y1.d_2.t(composer, false, true, false, false);
+                    finishPickerColumn(composer, modifierCompanion, "Photos");
                     composer.U(-483455358);
                     z0.D_2 measurePolicy4 = G.p_2.a(verticalArrangement, horizontal, composer);
                     composer.U(-1323940314);
@@ -181,9 +175,8 @@
                     materializer4.d(new v0_2(composer), composer, 0);
                     composer.U(2058660585);
                     T.F_2.c(new PickerAction(homeActivity2, 3), null, false, null, null, null, null, null, FileCategorySingletons.VIDEOS_CARD, composer, 100663296, 254);
-                    Y3_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
-                    E0_2.b("Videos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    Y1.d_2.t(composer, false, true, false, false);
+                    finishPickerColumn(composer, modifierCompanion, "Videos");
+                    // Closes the row opened at the top of this branch.
                     Y1.d_2.t(composer, false, true, false, false);
                 }
                 break;
@@ -202,4 +195,13 @@
         }
         return a6.k_2.a;
     }
+
+    // Draws the spacer and the label under a picker card, then closes the column that holds
+    // them. The spacing value 8 is the same for all three columns.
+    private static void finishPickerColumn(V.p_2 composer, h0.i_2 modifierCompanion, String label) {
+        float spacing = 8;
+        Y3_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, spacing));
+        E0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        Y1.d_2.t(composer, false, true, false, false);
+    }
 }
